The news dialog on the home screen has no buttons. Users can only close it by tapping outside it or pressing back, and it gives them no way to get the update it announces. It should offer a clear button to close it and a button that opens the app's store page.

Right now `iniciar()` builds an `AlertDialog` with only a title ("Versión 8.25. NOVEDADES:") and a message, then shows it. The comment says it plainly: the dialog is button-less and is closed by cancelling it. That is awkward in two ways. A user who does not know to tap outside the dialog or press back has no visible way to leave it. And a release-notes dialog is the natural place to send people to update, yet that path is only reachable through a separate button on the screen.

The activity already has `toupdate(View)`. It vibrates for 100 ms and fires an `ACTION_VIEW` intent at the store listing. So the update button should call that method rather than building a second intent with a copied URI. That keeps a single place that knows the address. The `View` parameter is unused inside `toupdate`, so passing `null` from a dialog listener is safe. The closing button needs no listener at all, because `setPositiveButton` with a `null` listener still dismisses the dialog. I use the neutral slot for the update button, so "Aceptar" stays in the usual confirming position.

The dialog also stays cancelable as before, so back and outside taps still work. The listener needs `DialogInterface.OnClickListener`, which means a new import of `android.content.DialogInterface`. The old comment about the dialog being button-less becomes false and has to be rewritten. `iniciar()` is shared by the first-run path in `mensaje()` and the help menu item, so both get the buttons with no further change.

Take the first run with the "first_run" flag in "181122" still set. Today the user sees the title and message, and the only way out is cancelling. After the change the same text appears with "Aceptar" and "Actualizar". Tapping "Aceptar" closes the dialog. Tapping "Actualizar" gives a 100 ms vibration and opens the store page, and the dialog closes as buttons normally do. A test should check that both buttons exist and that the neutral one fires a view intent for the same URI `toupdate` uses.

@@ -9,6 +9,7 @@
 package lorsarex.congregacionvenecia.com.veneciaapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -84,10 +85,20 @@
         }
     }
     public void iniciar(){
-        // The dialog is a new button-less instance on each call and is closed by cancelling it.
+        // The dialog is a new instance on each call. It can still be cancelled, and its buttons
+        // either close it or open the store listing through toupdate().
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("Versión 8.25. NOVEDADES:");
         builder.setMessage("Carritos y salidas de diciembre.\nGrupos de Predicación.");
+        // A null listener is enough: the button closes the dialog on its own.
+        builder.setPositiveButton("Aceptar", null);
+        builder.setNeutralButton("Actualizar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogo, int which) {
+                // No view triggered this, and toupdate() does not use it.
+                toupdate(null);
+            }
+        });
         AlertDialog dialog=builder.create();
         dialog.show();
     }
